When the KEDO documents request fails or returns nothing, the user should always be told by a toast. Today the text is lost if it is ready while nobody collects toastMessage, for example while the screen is being recreated. Loading then simply ends, with no documents and no explanation. A failure whose own message is blank is no better, because it produces an empty toast. The text should reach the screen once it collects again, exactly once, and a blank failure message should give way to the standard KEDO error text. Everything else should behave as it does now.

The branch for an empty documents list is the only place where the user learns that nothing will open. It takes the message of an SResult.AbstractFailure, or the is_kedo_error string if there is none, and emits it on _toastMessage. There are two ways for that to end without readable text on screen: the emission can go nowhere, or the text itself can be blank.

The first comes from how the flow is built. _toastMessage is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra buffer only helps collectors that are already subscribed but slow. With zero subscribers, emit returns at once and the value is dropped, so a later collector never receives it. The request is asynchronous, and the view model normally outlives a recreated view, so its answer can arrive in exactly that gap. The fragment probably collects toastMessage within its view lifecycle, which would also make the gap occur whenever the app goes to the background; that still has to be checked there, but the loss follows from the flow whatever the fragment does.

The second is the expression failure?.message?.toString() ?: string(R.string.is_kedo_error). The fallback applies only to null. An empty or whitespace message is not null, so it is passed on as it is and the toast has nothing to read.

For the lost text I wait until _toastMessage.subscriptionCount is above zero and only then emit. With a collector present, the wait is satisfied immediately and the emission happens as before, buffer included. Setting replay = 1 looks simpler, but every new subscription would then receive the last text again, so an old error would reappear after each recreation unless the cache were cleared at the right moment. A Channel exposed as a flow would hold the text and deliver it once, but toastMessage is publicly a SharedFlow<String>, and I do not want to change that type for whoever reads it.

For the blank text I add takeIf { it.isNotBlank() } after toString(), so null and blank messages share one fallback. A message with any visible character is passed on untouched and is not trimmed. An empty Success still has no failure to read from, so it ends in is_kedo_error as it does now.

Take a failure with the message "No connection" that arrives while there are no collectors. Under the present lines emit drops it, and a collector that subscribes a second later gets nothing. Under the new lines the coroutine stays suspended, the new subscription raises the count to 1, and that collector receives "No connection" once. Now take a failure with the message "" while one collector is active. At present the collector receives "", whereas afterwards it receives the is_kedo_error text.

The wait has to be bounded. It runs in the coroutine that handles the click, so it is cancelled together with viewModelScope when the view model is cleared, and a user who leaves for good gets no late toast. The screen state is already back to Initial before the result is inspected, so a waiting text does not keep the screen in Loading. If several texts were ever waiting together, each would be delivered, but that needs clicks while nobody collects, which is unlikely. The comments also need care, because the present one on the buffer could be read as a promise that the text is kept. I state there that the buffer does not cover the case without collectors.

A test should use a fake use case that returns a failure, click with no collector, then start collecting and expect the message exactly once. A second collector that starts afterwards should receive nothing, which rules out replay. Further cases should pin the fallback for a null message, a blank message and an empty Success, and check that an ordinary message reaches an active collector unchanged. One more should clear the view model during the wait and confirm that nothing is emitted.

@@ -2,7 +2,9 @@
  * A click runs one documents request at a time, guarded by the screen state. The result becomes
  * either a navigation to the documents list dialog, posted through navigationLiveData, or a single
  * toast text on toastMessage. screenState is Loading only while the use case runs, and it is set
- * back to Initial before the result is inspected.
+ * back to Initial before the result is inspected. A toast text that is ready while nobody collects
+ * toastMessage is held until a collector appears, so the outcome of a click is not lost while the
+ * screen is being recreated.
  */
 package pro.krit.corp.app.features.lk.instructions
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pro.krit.corp.app.R
 import pro.krit.corp.data.repository.IInstructionsContractRepository
@@ -34,7 +37,9 @@
 
     /**
      * extraBufferCapacity = 1 lets emit go on without waiting for a slow collector to take the
-     * previous toast text.
+     * previous toast text. The buffer does not help when there is no collector at all: emit then
+     * drops the text. For that reason texts are sent through [sendToastWhenCollected]. There is no
+     * replay on purpose, because a recreated screen would show an old text again.
      */
     private val _toastMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val toastMessage: SharedFlow<String> = _toastMessage.asSharedFlow()
@@ -53,9 +58,11 @@
             val documents = (result as? SResult.Success)?.data.orEmpty().map { it.convertTo() }
             if (documents.isEmpty()) {
                 val failure = result as? SResult.AbstractFailure
-                // A failure's own message is shown when it has one. Otherwise the is_kedo_error
-                // string is used, and that includes an empty Success.
-                _toastMessage.emit(failure?.message?.toString() ?: string(R.string.is_kedo_error))
+                // A failure's own message is shown when it has readable text. Otherwise the
+                // is_kedo_error string is used, and that includes a blank message and an empty
+                // Success.
+                val failureText = failure?.message?.toString()?.takeIf { it.isNotBlank() }
+                sendToastWhenCollected(failureText ?: string(R.string.is_kedo_error))
                 return@launch
             }
             // The dialog receives the documents as an array and the type as the enum's toString
@@ -67,4 +74,14 @@
             navigationLiveData.value = directions.navigateToResult(directions)
         }
     }
+
+    /**
+     * Emits the text once toastMessage has at least one collector. With a collector present the
+     * text goes out at once; otherwise the calling coroutine is suspended until one subscribes.
+     * The wait is cancelled together with viewModelScope when the view model is cleared.
+     */
+    private suspend fun sendToastWhenCollected(text: String) {
+        _toastMessage.subscriptionCount.first { it > 0 }
+        _toastMessage.emit(text)
+    }
 }
